On the language selector in preferences, the continue button does not reliably match the user's selection. When the screen's view is created, the button keeps whatever enabled state the layout gives it until something later triggers a refresh. A refresh that arrives before the button is ready crashes the screen, and one that arrives after the view is destroyed acts on the old button. The button should be enabled exactly when at least one language is selected, from the moment each view appears, and a refresh with no view present should be harmless. Otherwise an empty selection can be submitted.

The continue button is meant to mirror the selection, and refreshMenuView does that correctly once it runs at the right time: it asks the friends adapter whether at least one language is selected and passes the answer to setEnabled. The weakness is in when this happens. Nothing in onViewCreated sets the enabled state. It finds the button, stores it, attaches the click listener and stops there, so a fresh button shows the layout's own state until someone calls refreshMenuView.

The second half of the problem is the lifetime of the continueButton field. It is null until onViewCreated assigns it, and refreshMenuView throws an uninitialized-property exception when it reads null. The assignment comes after super.onViewCreated and initToolbar have both returned. If the base class asks for a refresh while it is setting up its list, which is plausible since refreshMenuView is an override of its method, the first creation of the screen ends in that exception.

The third half-hidden case is a view that is recreated on the same fragment instance, for example after returning from the back stack. onDestroyView empties the view cache but leaves continueButton pointing at the button of the destroyed hierarchy. A refresh during the next super.onViewCreated then finds a non-null field, enables or disables the dead button and raises no complaint. The new button is looked up afterwards and never receives that answer.

Two inputs make this concrete. Suppose the adapter has no selected language, the layout leaves the button enabled, and nothing calls for a refresh after the view is created. Under the present lines the button is enabled and the listener is attached, so a tap goes to the submit path with nothing chosen. With the new lines onViewCreated asks the adapter, gets false, calls setEnabled(false), and the tap does nothing until a language is picked and a refresh turns the button on.

Now take a recreated view where the adapter reports one selected language and the base class refreshes during its setup, with a layout that starts the button disabled. Today setEnabled(true) lands on the old button, the new one stays disabled, and the user has to wait for another refresh to be able to continue. With the new lines the field is null by then, the early refresh returns without touching anything, and the new button gets true as soon as it has been found.

So the fix has three parts that only work together: a refresh without a button is a quiet no-op, creating the button always brings it up to date, and destroying the view lets the button go. Making the refresh quiet alone would swap a crash for a button with a stale state. Syncing on creation alone would leave the early refresh throwing. Because the creation step reads the adapter itself, an ignored early refresh loses no information.

I considered moving the button lookup ahead of super.onViewCreated, which would make an early refresh succeed. The existing order is deliberate, though: the comment there says the base class prepares the view first. It would also not help when no refresh comes at all. Another option is to remember the last answer in a boolean field and apply it when the button appears. That adds a second copy of something the adapter already knows, and its initial false would wrongly disable the button for a user who arrives with languages if no refresh had happened yet. That case matters, because the profile language editing screen creates this fragment with the languages the user already has.

Asking the adapter directly avoids both problems, but it does rest on one assumption: the adapter must be set up by the time super.onViewCreated returns. That is probably so, since the base class prepares the view there, but it still has to be checked before this goes in. If the adapter were created later, the new read in onViewCreated would fail where today's code does not touch it.

I keep the rule itself in a single private method, so that creation and later refreshes cannot drift apart. The lookup, the listener and the first sync go into another small method called at the point where the lookup stands now, after initToolbar. The not-null check on the lookup keeps its message, and the click listener is the same class with the same argument, so what a tap on an enabled button does is unchanged. In onDestroyView the field is cleared next to the view cache, after the superclass call, because both hold views of the same hierarchy.

Some comments become false along the way. The one on continueButton promises an exception for early readers, which is no longer what refreshMenuView does, so it has to describe the null periods before and between views instead. The class comment at the top should also say that the button gets its state when the view is created, and that the button is dropped when the view is destroyed. Nothing changes in any signature, and a caller of refreshMenuView notices only that it no longer throws when there is no button.

Tests should pin the timing more than the rule. With an adapter that reports no selection, the button should be disabled straight after onViewCreated even if the layout enables it, and with one language selected it should be enabled even if the layout disables it. Calling refreshMenuView before any view exists, and again after onDestroyView, should neither throw nor change the old button. Finally, destroying and recreating the view on one instance, with a selection change in between, should leave the new button matching the adapter, and later refreshes should still follow it in both directions.

@@ -1,10 +1,12 @@
 /*
  * Language selector screen for preferences, built on LanguageSelectorFragment. Instances come from
  * newInstance, which delegates to the companion so the arguments bundle is filled. When the view
- * is created, the toolbar is set up, the continue button is found, and the button is wired to
- * submit the selection. refreshMenuView enables that button only while the friends adapter reports
- * at least one selected language. Views can be looked up through a per-fragment cache, which is
- * emptied when the view is destroyed.
+ * is created, the toolbar is set up, and the continue button is found, wired to submit the
+ * selection and given the enabled state that matches the current selection. From then on
+ * refreshMenuView keeps that button enabled only while the friends adapter reports at least one
+ * selected language. While there is no button, a refresh does nothing. Views can be looked up
+ * through a per-fragment cache. The cache is emptied and the button is let go when the view is
+ * destroyed.
  */
 package com.pelbeza.android.ui.help_others.languageselector;
 
@@ -30,8 +32,9 @@
         return Companion.newInstance(uiUserLanguages, sourcePage);
     }
     /**
-     * Stays null until onViewCreated assigns it, so any method that reads it earlier throws an
-     * uninitialized-property exception instead of failing later.
+     * The button of the current view. It is null until onViewCreated has found it, and again from
+     * onDestroyView until the next view is created, so it never refers to a button from a
+     * destroyed hierarchy. Methods that can run outside that span have to expect null.
      */
     private Button continueButton;
     private HashMap viewCache;
@@ -45,13 +48,21 @@
 
     @Override
     public void refreshMenuView() {
-        // The button mirrors the adapter state. With zero languages selected it is disabled, so an
-        // empty selection cannot be submitted.
-        boolean isAtLeastOneLanguageSelected = getFriendsAdapter().isAtLeastOneLanguageSelected();
+        // A refresh can arrive while the view is still being set up or after it is gone. It can be
+        // skipped then, because every new button reads the adapter state when it is set up.
         Button button = this.continueButton;
         if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("continueButton");
+            return;
         }
+        updateContinueButton(button);
+    }
+
+    /**
+     * The button mirrors the adapter state. With zero languages selected it is disabled, so an
+     * empty selection cannot be submitted.
+     */
+    private void updateContinueButton(Button button) {
+        boolean isAtLeastOneLanguageSelected = getFriendsAdapter().isAtLeastOneLanguageSelected();
         button.setEnabled(isAtLeastOneLanguageSelected);
     }
 
@@ -62,21 +73,29 @@
         // fully prepared view.
         super.onViewCreated(view, bundle);
         initToolbar();
+        initContinueButton(view);
+    }
+
+    /**
+     * Finds the button in the new view, wires it to submit the selection and brings it up to date.
+     * The last step is needed because the layout knows nothing about the selection, and a refresh
+     * made before this point had no button to act on.
+     */
+    private void initContinueButton(View view) {
         View findViewById = view.findViewById(R.id.continue_button);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.continue_button)");
-        this.continueButton = (Button) findViewById;
-        Button button = this.continueButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("continueButton");
-        }
+        Button button = (Button) findViewById;
         button.setOnClickListener(new PreferencesLanguageSelectorFragment$onViewCreated$1(this));
+        this.continueButton = button;
+        updateContinueButton(button);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the cached views so that, after the view is recreated, lookups do not return views
-        // from the destroyed hierarchy.
+        // Drops the button and the cached views so that, after the view is recreated, refreshes do
+        // not act on the old button and lookups do not return views from the destroyed hierarchy.
+        this.continueButton = null;
         _$_clearFindViewByIdCache();
     }
 
